The security metadata service keeps whatever instrument it built for the first update it sees for a symbol. If a symbol is later redefined as a different kind of instrument (for example, an equity symbol reused for an ETF), the new update is handed to the old entry. That entry was built for the old type and never gets rebuilt. Lookups then keep returning an instrument of the wrong kind for as long as the service runs.

When an update's instrument type differs from the type the entry was built for, the entry should be rebuilt for the new type. Subclasses should be able to react when that happens. Callers should also be able to ask which type a symbol currently has and to visit only the instruments of one type.

Today `getOrCreateInstrumentInfo` takes the symbol from the update and looks it up in `instrumentsBySymbol`. On a miss it resolves prices with `getInstrumentPrices`, builds the instrument through `createInstrumentInfo(priceInfo, update.getInstrumentType())` and stores it under `info.getSymbol()`. On a hit it simply returns the stored entry. The instrument type of the update is consulted only on the miss. The class's own comments say so: the first update for a symbol sets the type given to the factory, and the factory's javadoc speaks of "the instrument type of the first update for the symbol".

That is the gap. Every typed callback, from `onBondUpdate` to `onSyntheticUpdate`, funnels through the same lookup and then calls the matching handler on whatever entry came back. Take a symbol first announced by an equity update and later by an ETF update. The second update goes to `onEtfUpdate` of an instrument the factory built for the equity type. Subclass factories presumably pick a concrete class or settings by type, so the stored object is the wrong kind. Nothing ever corrects it, because this class never removes or replaces entries.

Concretely, with symbol "ABC": an equity update followed by an ETF update today yields one call to `createInstrumentInfo` with the equity type. `get("ABC")` afterwards returns that equity-built instrument, which has also received the ETF update through `onEtfUpdate`. Under the new behaviour the second update finds the entry, sees that the type differs, and calls `getInstrumentPrices("ABC")` and `createInstrumentInfo` again with the ETF type. It stores the result in place of the old one, notifies subclasses, and then calls `onEtfUpdate` on the new instrument. `get("ABC")` now returns the ETF-built instrument. A third update that is also of the ETF type finds a matching type and reuses the entry, as today.

To know whether the type changed I need the type each entry was built for. The instrument itself might expose one, but I cannot rely on `InstrumentInfo` having such an accessor, and subclasses are free to build anything. So the service keeps a second `CharSequenceToObjectMapQuick<InstrumentType>` next to `instrumentsBySymbol`. It is created with the same initial capacity and keyed the same way, by `info.getSymbol()`. That key choice matters. The current code deliberately stores under the instrument's own symbol rather than the update's `getSymbol()`. The update is probably a reused message whose char sequence changes, so keying the type map by the update symbol would risk a mutating key. Lookups still use the update's symbol, which works because the map compares by content.

Both maps are written in exactly one place. I move the build-and-store steps of the miss path into a private helper that resolves prices, calls the factory, and puts the instrument and its type under `info.getSymbol()`. The miss path and the redefinition path both call it, so the two maps cannot drift apart. The hit path reads the stored type with the update's symbol. Since the entry was found under that symbol, its type was stored under an equal key.

For the comparison I use `instrumentType.equals(previousType)` rather than reference comparison. That is correct whether `InstrumentType` is an enum or a value class, and it is false for a null previous type. A null previous type should not occur once both maps are filled together, but if it did, the entry would be rebuilt rather than left unchecked. The factory already requires a non-null type, so calling `equals` on the update's type adds no new assumption.

I considered an alternative suggested by the current shape of the code: keep the first instance and let its typed handler cope with the foreign update. That leaves the factory's type choice permanently wrong, and it pushes type-change handling into every subclass's instrument class. Another option is to refuse or ignore updates whose type differs. That silently drops legitimate redefinitions. Rebuilding through the same factory is the only option that keeps the factory the single place where type decides the instrument.

Rebuilding calls `getInstrumentPrices` again instead of reusing the old price source. The old `PriceInfo` is not reachable from here, and a subclass may resolve prices differently per redefinition. The extended service in this package overrides `getInstrumentPrices` and delegates to the base. It will simply be asked once more, which matches how a first-time creation behaves.

Replacing an entry has consequences for holders of the old object. Anyone who fetched it through `get` keeps a reference that no longer receives updates. I add a protected hook, `onInstrumentReplaced`, called with the previous instrument, its previous type and the replacement. Subclasses can release resources tied to the old instance or move state across. The hook runs after the replacement is stored, so inside it `get` already returns the new instrument. It runs before the triggering update is dispatched, so the replacement has not yet seen that update. The default does nothing, so existing subclasses compile and behave the same except for the rebuild itself.

Since the service now knows each entry's type, I expose it. The public `getInstrumentType(symbol)` returns the stored type or null for an unknown symbol, matching how `get` treats unknown symbols. A `forEach(instrumentType, visitor)` overload visits only instruments currently built for that type. It filters the existing traversal by looking up each instrument's type under its own symbol. Neither touches the `SecurityMetadataProvider` interface, so other implementations are unaffected. The existing single-argument `forEach` keeps its meaning.

One edge case is inherited rather than fixed. If a factory returns an instrument whose `getSymbol()` differs from the update's symbol, a rebuilt instrument is stored under its own, different key, and the old entry stays where it was. That mismatch already breaks lookups today, as the existing comment in `getOrCreateInstrumentInfo` warns, and I leave that comment in place because it remains true.

Comments have to follow the behaviour. The header comment and the field's javadoc say entries are only created and never replaced. The remark in `onBondUpdate` and the factory javadoc tie the type to the first update. I reword each so that the latest update's type decides, and a change of type rebuilds the entry.

A test should pin down several things. Two updates of the same type for a symbol create exactly one instrument. An update of a different type creates a second instrument with the new type, makes `get` return it and routes the typed handler to it. `onInstrumentReplaced` receives the old instance, the old type and the new instance. `getInstrumentType` reports the new type. `forEach` with a type visits the replacement but not the old instance. A test should also check that `getInstrumentPrices` is invoked again on redefinition.

@@ -1,9 +1,12 @@
 /*
  * Keeps instruments in a map keyed by symbol and builds them from instrument update messages. Each
  * typed update callback finds the entry for the update's symbol, or creates it the first time
- * through the subclass factory createInstrumentInfo. It then passes the update to that entry's own
- * handler for the type. A new entry's prices come from getInstrumentPrices, which subclasses may
- * override. Reads and updates share the map without locking.
+ * through the subclass factory createInstrumentInfo. The instrument type each entry was built for is
+ * remembered; when an update for a known symbol carries a different type, the entry is rebuilt
+ * through the factory for the new type, replaces the old one, and subclasses are told through
+ * onInstrumentReplaced. The update is then passed to the entry's own handler for the type. A new or
+ * rebuilt entry's prices come from getInstrumentPrices, which subclasses may override. Reads and
+ * updates share the maps without locking.
  */
 package lansaren.ember.service.op;
 
@@ -38,13 +41,21 @@
 @NotThreadSafe
 public abstract class AbstractSecurityMetadataService<Instrument extends InstrumentInfo> implements InstrumentUpdateHandler, SecurityMetadataProvider<Instrument> {
     /**
-     * Grows as new symbols arrive in updates; this class never removes entries.
+     * Grows as new symbols arrive in updates; this class never removes entries. An entry is
+     * replaced when its symbol is redefined with another instrument type.
      */
     @Nonnull
     private final CharSequenceToObjectMapQuick<Instrument> instrumentsBySymbol;
+
+    /**
+     * Instrument type each entry of instrumentsBySymbol was built for, keyed the same way.
+     */
+    @Nonnull
+    private final CharSequenceToObjectMapQuick<InstrumentType> instrumentTypesBySymbol;
 
     public AbstractSecurityMetadataService(int initialNumberOfInstruments) {
         this.instrumentsBySymbol = new CharSequenceToObjectMapQuick<>(initialNumberOfInstruments);
+        this.instrumentTypesBySymbol = new CharSequenceToObjectMapQuick<>(initialNumberOfInstruments);
     }
 
     //
@@ -62,14 +73,34 @@
         instrumentsBySymbol.forEach(visitor);
     }
 
+    /**
+     * Returns the instrument type the entry for the symbol was last built for, or null for an
+     * unknown symbol.
+     */
+    public InstrumentType getInstrumentType(CharSequence symbol) {
+        return instrumentTypesBySymbol.get(symbol, null);
+    }
+
+    /**
+     * Visits only the instruments currently built for the given instrument type.
+     */
+    public void forEach(@Nonnull InstrumentType instrumentType, @Nonnull Consumer<Instrument> visitor) {
+        instrumentsBySymbol.forEach(info -> {
+            if (instrumentType.equals(instrumentTypesBySymbol.get(info.getSymbol(), null))) {
+                visitor.accept(info);
+            }
+        });
+    }
+
     //
     //  InstrumentUpdateHandler
     //
 
     @Override
     public void onBondUpdate(BondUpdate update) {
-        // The update methods below all follow this pattern. The first update seen for a symbol
-        // sets the instrument type given to the factory.
+        // The update methods below all follow this pattern. The latest update for a symbol decides
+        // the instrument type given to the factory; a change of type rebuilds the entry before the
+        // update is passed on.
         getOrCreateInstrumentInfo(update).onBondUpdate(update);
     }
 
@@ -124,24 +155,48 @@
 
     protected Instrument getOrCreateInstrumentInfo(InstrumentUpdate update) {
         final CharSequence symbol = update.getSymbol();
+        final InstrumentType instrumentType = update.getInstrumentType();
         Instrument info = instrumentsBySymbol.get(symbol, null);
         // On a miss the price source is resolved before the instrument is built. The entry is
         // stored under its own getSymbol(), so a later update finds it only if that value equals
         // the update's symbol.
         if (info == null) {
-            PriceInfo priceInfo = getInstrumentPrices(symbol);
-            info = createInstrumentInfo(priceInfo, update.getInstrumentType());
-            instrumentsBySymbol.put(info.getSymbol(), info);
+            info = buildInstrumentInfo(symbol, instrumentType);
+        } else {
+            final InstrumentType previousType = instrumentTypesBySymbol.get(symbol, null);
+            if (!instrumentType.equals(previousType)) {
+                // The symbol is redefined with another type: rebuild it with fresh prices so the
+                // factory sees the new type, and let subclasses react to the replacement.
+                final Instrument previous = info;
+                info = buildInstrumentInfo(symbol, instrumentType);
+                onInstrumentReplaced(previous, previousType, info);
+            }
         }
         return info;
     }
 
+    private Instrument buildInstrumentInfo(CharSequence symbol, InstrumentType instrumentType) {
+        PriceInfo priceInfo = getInstrumentPrices(symbol);
+        Instrument info = createInstrumentInfo(priceInfo, instrumentType);
+        instrumentsBySymbol.put(info.getSymbol(), info);
+        instrumentTypesBySymbol.put(info.getSymbol(), instrumentType);
+        return info;
+    }
+
     /**
      * Must return a non-null instrument for the given price source and the instrument type of the
-     * first update for the symbol.
+     * update that creates the symbol or redefines it with another type.
      */
     @Nonnull
     protected abstract Instrument createInstrumentInfo(@Nonnull PriceInfo priceInfo, @Nonnull InstrumentType instrumentType);
+
+    /**
+     * Called after the entry for a symbol is rebuilt because an update carried another instrument
+     * type. The replacement is already stored and the previous instrument no longer receives
+     * updates; the triggering update has not been passed on yet. Does nothing by default.
+     */
+    protected void onInstrumentReplaced(@Nonnull Instrument previous, InstrumentType previousType, @Nonnull Instrument replacement) {
+    }
 
     @Nonnull
     protected PriceInfo getInstrumentPrices(CharSequence symbol) {
